Subscribers on the bus are matched by key alone, so a value of an unexpected type posted under the same key ends in a ClassCastException when the consumer is called. Let a subscriber optionally state the type it expects and receive only values of that type under its key, with anything else, null included, passed over. Existing subscriptions must behave exactly as they do now.

The present subscribe filters on containsKey(key) and then maps each event to (T) of the stored value. That cast is unchecked, so it verifies nothing at the point where it is written. The mismatch only surfaces when the consumer is called with an object it cannot take, as the comment on the method already admits. Since post accepts any Object under any String, nothing ties a key to a type, and a subscriber has no way to say which type it wants. Keys are plain words such as "shared", so two features choosing the same one is easy to imagine.

Take a consumer of String on "shared". Posting "true" passes containsKey and reaches the consumer, which is what the about screen relies on today. Posting Boolean.TRUE under the same key also passes containsKey, and the consumer call raises ClassCastException. With String.class stated as the expected type, "true" is still delivered, while Boolean.TRUE fails type.isInstance and is dropped in the filter, before the unchecked cast matters.

I want this as an additional form of subscribe taking a Class<T>, because the type has to arrive at run time; T is erased and cannot be tested inside the existing method. Making the existing three-argument form stricter is not possible for the same reason, and catching the ClassCastException around the consumer would also swallow genuine cast bugs inside the consumer's own code. The two forms differ only in which events they accept, so the stream itself, with its schedulers, the unwrapping and the ON_DESTROY scope, moves into one private method that receives the predicate. The old form passes the same containsKey test as before, so its results and failures stay as they are, and the differing parameter count keeps existing lambda calls unambiguous.

A few edges follow from isInstance. Subclasses count, so asking for Number.class delivers an Integer 5. Null is an instance of nothing, so a null posted under the key is skipped by a typed subscriber, whereas the untyped one still matches it and runs into the NullPointerException from map; the comment in post describes only the latter and has to be narrowed. An event for another key yields null from get(key), so the one test covers both key and type. The trap is a primitive class: int.class compiles against a Consumer<Integer> yet no boxed value is ever an instance of it, so the subscriber would silently hear nothing. I document that the wrapper class is needed.

Tests should pin down that a typed String subscriber receives "true", ignores Boolean.TRUE and null under its key, and still receives a later "false", which shows that the subscription survives the skipped values. One more should check that a String posted under a different key is not delivered, and another that the untyped form still receives "true". They need a context that is a LifecycleOwner and a main-thread scheduler under the test's control.

@@ -2,7 +2,8 @@
  * Keyed event bus: post wraps each value in a one-entry map under its key and pushes it through a
  * shared serialized PublishSubject; subscribe keeps only maps holding the given key, unwraps the
  * value, casts it to the consumer's type and delivers it on the main thread until the context's
- * ON_DESTROY. getInstance must run before post or subscribe, since it creates the static subject.
+ * ON_DESTROY. A subscribe that is given a Class also skips values that are not instances of it.
+ * getInstance must run before post or subscribe, since it creates the static subject.
  */
 package com.evdanix.module_library.utils;
 
@@ -54,8 +55,9 @@
      */
     public void post(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
-        // A null value is stored too; containsKey still matches it, and map then emits null, which
-        // RxJava 2 rejects with a NullPointerException.
+        // A null value is stored too; for a subscriber without a Class, containsKey still matches
+        // it, and map then emits null, which RxJava 2 rejects with a NullPointerException.
+        // Subscribers with a Class skip it.
         map.put(key, value);
         subject.onNext(map);
     }
@@ -63,11 +65,27 @@
     /**
      * T is unchecked: a value of another type posted under the same key raises ClassCastException
      * when the consumer is called. The context must be a LifecycleOwner, as the cast below
-     * requires.
+     * requires. The overload taking a Class skips such values instead.
      */
     public <T> void subscribe(Context context, final String key, Consumer<T> consumer) {
+        subscribeWhere(context, key, o -> ((Map<String, Object>) o).containsKey(key), consumer);
+    }
+
+    /**
+     * Delivers only the values under the key that are instances of type, subclasses included.
+     * Other values, and null, are skipped and the subscription goes on. Posted primitives are
+     * boxed, so pass the wrapper class: Integer.class, not int.class, which matches nothing.
+     */
+    public <T> void subscribe(Context context, final String key, final Class<T> type, Consumer<T> consumer) {
+        subscribeWhere(context, key, o -> type.isInstance(((Map<String, Object>) o).get(key)), consumer);
+    }
+
+    /**
+     * accepts is given the whole one-entry map and decides whether its value is delivered.
+     */
+    private <T> void subscribeWhere(Context context, final String key, Predicate<Object> accepts, Consumer<T> consumer) {
         ((ObservableSubscribeProxy<T>) subject.ofType(Object.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter((Predicate<Object>) o -> ((Map<String, Object>) o).containsKey(key))
+                .filter(accepts)
                 .map((Function<Object, T>) o -> (T) ((Map<String, Object>) o).get(key))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context,
                         Lifecycle.Event.ON_DESTROY))))
